Showing equipment pictures costs more than it should. Every call to the shared image resize allocates and redraws a full ARGB copy, even when the picture already has the requested size, and never releases the drawing context. Picking a new picture in the dialog also leaves the full-size decoded photo in memory, while the only thing released is the small scaled copy. Thumbnails and previews should cost only what the scaling needs.

The static `resize` is the one image path shared by the dialog and by the equipment tab, which builds a thumbnail for each equipment into its `imageMap`. That makes it the hot spot of this file. It always allocates a new `BufferedImage` of type `TYPE_INT_ARGB` and draws the source into it, even when the computed size equals the source size. It also gets a drawing context with `bi.getGraphics()` and drops it without `dispose()`, so native rendering state is kept until the garbage collector finalizes it. With many thumbnails this means one needless full-pixel copy per picture that is already the right size, plus a stream of undisposed graphics objects.

The second weak spot is the picture-change handler. It creates `new ImageIcon(tfPicture.getText())`. That loads through the toolkit, which caches images by file name. It then calls `flush()` on `pix.getImage()`, which is the freshly scaled thumbnail and the one image we want to keep. The decoded full-resolution photo is what should be released, but the code flushes the thumbnail instead. A multi-megapixel camera picture therefore probably stays resident after a preview that shows only 390 by 260 pixels.

In `resize` I keep the size arithmetic exactly as it is. After it, I return `argImage` unchanged when `newWidth` and `newHeight` equal the source dimensions, and otherwise draw into the buffer inside try/finally with `dispose()`. I do not add interpolation hints. They would make drawing faster or slower depending on the hint and would change the pixels callers get today. The handler keeps the source icon in a local variable and scales it with `PicWidth` and `PicHeight`, which hold the same 390 and 260 it used before. In a finally block it flushes the source image, but only when it is not also the returned image. If `resize` handed the source back, flushing it would just force a reload on the next paint.

Examples: a 390×260 picture asked for at height 260 gives ratio 1.5 and a computed size of 390×260. Today that is a new buffer and a full redraw. Afterwards the same icon comes back at no cost. A 4000×3000 photo gives ratio about 1.333, so 346×260. That is still scaled exactly as before, but the graphics context is disposed, and in the dialog the 4000×3000 decode is flushed afterwards. A portrait 260×390 at height 260 gives 173×260 and is scaled as today.

Edge cases: an unreadable file reports width and height of -1. The computed size is then 260×260, which never matches -1, so a blank 260×260 buffer is still built and returned just as now, and the handler still shows it as the preview. One difference a caller can notice is that `resize` may now return the very icon it was given, but the tab only stores the result and the dialog only displays it. A test should pin down that a same-size input returns the identical `ImageIcon`, that a larger input still gives the computed dimensions, and that a -1 sized image still gives a 260×260 image.

@@ -318,11 +318,17 @@
 		            tfPicture.setText(f.getAbsolutePath());
 		            // show the new picture
 		            ImageIcon pix = null;
+                    ImageIcon source = null;
                     try {
-                        pix = resize(new ImageIcon(tfPicture.getText()), 390, 260);
-                        pix.getImage().flush();
+                        source = new ImageIcon(tfPicture.getText());
+                        pix = resize(source, PicWidth, PicHeight);
                     } catch (Exception e) {
                         pix = null;
+                    } finally {
+                        // drop the decoded full-size picture; only the scaled copy is shown
+                        if (source != null && (pix == null || pix.getImage() != source.getImage())) {
+                            source.getImage().flush();
+                        }
                     }
                     try {
                         if (pix != null) {
@@ -401,8 +407,18 @@
 			newHeight = picHeight;
 			newWidth = (int) (newHeight / ratio);
 		}
+		// nothing to scale: hand back the source instead of copying every pixel
+		if (newWidth == imageWidth && newHeight == imageHeight) {
+			return argImage;
+		}
 		BufferedImage bi = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-		bi.getGraphics().drawImage(img, 0, 0, newWidth, newHeight, null);
+		java.awt.Graphics g = bi.getGraphics();
+		try {
+			g.drawImage(img, 0, 0, newWidth, newHeight, null);
+		} finally {
+			// release the native rendering resources right away
+			g.dispose();
+		}
 		return new ImageIcon(bi);
 	}
 
